The renderer always draws its dashed strokes with one fixed pattern of 12 units drawn and 6 skipped. This applies to the guide and mark lines of the filled band charts and to the plain dashed lines. A screen that wants finer or coarser dashes has no way to ask for them. On dense charts or small fonts the long dashes can swamp the band they mark.

Callers need a way to choose the drawn and skipped lengths. The choice should hold across later attaches. Invalid lengths should fall back to today's pattern. Anyone who never sets a pattern must see exactly what they see now.

Dashes come from two methods today. strokePath's type 5 command draws dashed guide lines at the band's base and top, and an optional mark line. drawImageRect draws a single dashed line with the main paint. Both build the same DashPathEffect lazily if the dashEffect field is still null, and in both the pattern is the literal array {12, 6} with phase 0. Once built, the effect is shared for the renderer's whole life. Nothing in the class lets anyone pick a different pattern, because the numbers exist only inside those two construction sites.

That is the gap I want to close. The dash lengths are not scaled by anything: not by the stroke width, which strokePath derives from Font.maxHeight, and not by the canvas. So the same 18-unit period appears whether the chart is drawn large or small. A caller that knows its layout should be able to set the lengths itself.

I want one public setter that takes a drawn length and a skipped length, and two private fields that hold the current values. The fields start at 12 and 6, and I keep those defaults as named constants so the field initialisers and the fallback path cannot drift apart. The setter stores the new values and sets dashEffect back to null. The next dashed stroke then rebuilds the effect from the fields. This keeps the existing lazy, shared style: there is still one effect object, built on first use, reused until something changes.

I also want the two construction sites to stop duplicating the literal. A small private helper returns dashEffect, building it from the two fields first if it is null. strokePath's type 5 branch and drawImageRect both call it when setting the path effect. Apart from that, the type 5 branch behaves as before. It still captures the paint's original path effect once into eff and puts it back after the dashes. drawImageRect still saves and restores orig around its single line.

I considered scaling the dashes automatically with lineWidth in strokePath, since the stroke width already follows the font. But drawImageRect uses the main paint, which never gets lineWidth. Automatic scaling would make the two kinds of dashes diverge, and it would change the output of every existing caller. An explicit setter changes nothing unless someone calls it, which is the safer option. A caller who wants font-relative dashes can compute them from Font.maxHeight and pass them in.

Validation matters because DashPathEffect misbehaves with non-positive or non-finite intervals. A zero interval would either draw a solid line or nothing, depending on which length is zero. So the setter treats any length that is not greater than zero, or is infinite, as a request for the default. It restores 12 and 6 for both lengths, not just the bad one. I write the comparison as !(drawn > 0) so that NaN also fails the test, since NaN > 0 is false. A caller can therefore reset the pattern by passing zeros, which is a convenient side effect and worth documenting.

The setter only clears dashEffect when the pattern actually differs from the current one. Setting the same pattern every frame then does not allocate a new effect every frame. That matters because the effect is meant to be shared. For the same reason I do not reset the pattern in attach. The attach comment already says attach rebinds the canvas, paint and clip. The dash pattern is a style choice like the renderer's alpha, not per-frame state. TradeView attaches its renderer and BitmapSurface creates fresh renderers, so a per-instance setting that survives attach fits both uses.

One compatibility point: dashEffect stays a package-visible field with its existing name. Some other class in the package might still assign it directly, so it must stay accessible. If one does, the helper simply returns whatever was assigned, as the old lazy checks did. The only difference is that a later call to the setter with a new pattern replaces it.

Two examples show the values. Take a dashed line from (0, 0) to (36, 0) through drawImageRect. With no setter call, the effect is built from 12 and 6, as today. It draws 0 to 12 and 18 to 30, then a gap to 36: two dashes. After setDashPattern(4, 4), the cached effect is dropped and rebuilt with an 8-unit period. The same line draws 0–4, 8–12, 16–20, 24–28 and 32–36: five dashes. The type 5 guide lines at baseY and topY follow the same pattern, since they go through the same helper.

A call of setDashPattern(0, 5) gives a non-positive drawn length, so both values revert to 12 and 6. If the pattern was already the default, dashEffect is left alone. If it had been 4 and 4, the effect is cleared and the next stroke rebuilds the default. setDashPattern(Float.NaN, 3) behaves the same way.

The comments need updating where they would otherwise become false. The dashEffect field comment says the pattern is 12 drawn and 6 skipped. It should now say those are the defaults and that the shared effect lasts until the pattern changes. drawImageRect's comment should say it uses the current pattern. I also add a short sentence to the class header so the feature is discoverable next to the description of strokePath. The type 5 comments about eff and the colours stay accurate as they are.

A test should pin down several things. A fresh renderer produces an effect with intervals 12 and 6. Setting a new pattern rebuilds the effect with exactly those intervals on the next type 5 command or drawImageRect call. Setting an identical pattern keeps the same effect instance. Zero, negative, NaN and infinite lengths all fall back to the default. The pattern survives a second attach. Finally, the paint's original path effect is still restored after each dashed draw.

@@ -5,7 +5,8 @@
  * inherited fields: clipWidth and clipHeight hold the left and top edges, and areaWidth and
  * areaHeight hold the size. It can be saved on a stack of four-int records in pixelBuffer, with
  * baseX as the depth. Methods that switch paint to FILL set it back to STROKE, and strokePath
- * replays a packed command list of lines, boxes and filled charts.
+ * replays a packed command list of lines, boxes and filled charts. Dashed strokes share one dash
+ * pattern, 12 drawn and 6 skipped by default, which setDashPattern can change.
  */
 package com.quarania.and;
 
@@ -55,13 +56,45 @@
     private Path path = new Path();
     private RectF rect = new RectF();
     /**
-     * A dash pattern of 12 units drawn and 6 skipped, built lazily by whichever of strokePath or
-     * drawImageRect needs it first and then shared.
+     * Default lengths of a drawn dash and of the gap after it.
+     */
+    static final float DEFAULT_DASH_DRAWN = 12;
+    static final float DEFAULT_DASH_SKIPPED = 6;
+    /**
+     * A dash pattern of dashDrawn units drawn and dashSkipped skipped, built lazily by whichever
+     * of strokePath or drawImageRect needs it first and then shared until the pattern changes.
      */
     PathEffect dashEffect;
+    /**
+     * Length of each drawn dash. Like the gap below, it survives attach, so a pattern set once
+     * holds for later frames.
+     */
+    private float dashDrawn = DEFAULT_DASH_DRAWN;
+    /**
+     * Length of each gap between dashes.
+     */
+    private float dashSkipped = DEFAULT_DASH_SKIPPED;
 
     public CanvasRenderer() {
         alpha = 3;
+    }
+
+    /**
+     * Sets the dash pattern used by strokePath's type 5 guide and mark lines and by
+     * drawImageRect. Both lengths must be positive and finite; a zero, negative, NaN or infinite
+     * value for either brings back the default of 12 drawn and 6 skipped. The shared effect is
+     * dropped only when the pattern really changes, and is rebuilt on the next dashed stroke.
+     */
+    public void setDashPattern(float drawn, float skipped) {
+        if (!(drawn > 0) || !(skipped > 0) || Float.isInfinite(drawn) || Float.isInfinite(skipped)) {
+            drawn = DEFAULT_DASH_DRAWN;
+            skipped = DEFAULT_DASH_SKIPPED;
+        }
+        if (drawn != dashDrawn || skipped != dashSkipped) {
+            dashDrawn = drawn;
+            dashSkipped = skipped;
+            dashEffect = null;
+        }
     }
 
     /**
@@ -521,15 +554,12 @@
                         paint.setStyle(Paint.Style.STROKE);
                         strokeSet = false;
                     }
-                    if (dashEffect == null) {
-                        dashEffect = new DashPathEffect(new float[]{12, 6}, 0);
-                    }
                     // eff keeps the paint's original path effect, captured once, and it is put
                     // back after the dashes so later line runs do not inherit them.
                     if (eff == null) {
                         eff = paint.getPathEffect();
                     }
-                    paint.setPathEffect(dashEffect);
+                    paint.setPathEffect(obtainDashEffect());
                     // The dashes use fillColor as changed by ColorTone.adjustBrightness with 34,
                     // at alpha 0xaa.
                     int temp = ColorTone.adjustBrightness(fillColor, 34);
@@ -818,17 +848,14 @@
     }
 
     /**
-     * Draws a dashed line from (x1, y1) to (x2, y2) with the main paint, then puts back the
-     * paint's earlier path effect so later strokes keep it.
+     * Draws a dashed line from (x1, y1) to (x2, y2) with the main paint in the current dash
+     * pattern, then puts back the paint's earlier path effect so later strokes keep it.
      */
     @Override
     public void drawImageRect(int x1, int y1, int x2, int y2) {
-        if (dashEffect == null) {
-            dashEffect = new DashPathEffect(new float[]{12, 6}, 0);
-        }
         Paint paint = this.paint;
         PathEffect orig = paint.getPathEffect();
-        paint.setPathEffect(dashEffect);
+        paint.setPathEffect(obtainDashEffect());
         Path path = this.path;
         path.reset();
         path.moveTo(x1, y1);
@@ -839,4 +866,15 @@
         paint.setPathEffect(orig);
     }
 
+    /**
+     * Returns the shared dash effect, first building it from dashDrawn and dashSkipped when it is
+     * missing.
+     */
+    private PathEffect obtainDashEffect() {
+        if (dashEffect == null) {
+            dashEffect = new DashPathEffect(new float[]{dashDrawn, dashSkipped}, 0);
+        }
+        return dashEffect;
+    }
+
 }
